When a device does not answer one of its information requests, the step is closed exactly as if it had been answered, and nothing on the device remembers the difference. One lost reply can therefore leave a device without its name, version, serial or alias for as long as the object lives, even after its subscription is restored.

Restoring the subscription should also ask again for the steps that went unanswered, but only a limited number of times, so a device that never supports one is not asked forever. Callers should be able to find out which steps are unanswered.

The fetch is driven by eight int flags, each meaning "still to fetch" at 1. missingAttribute returns the number of the first flag still at 1, getDeviceInfoByMissingAttribute sends the request for that number, and markErrorFlag sets the flag to 0 so the next pass can move on. Closing a step that failed is right for the loop, because otherwise one silent step would block everything behind it.

The trouble is what the 0 then means. A flag at 0 stands for "answered" and for "gave up" alike, and markErrorFlag leaves no other trace. restoreSubscribeDeviceAttr is the natural second chance, but it only sets steps 7 and 2 back to 1, and its comment says outright that all other cleared steps stay cleared. So a name that went unanswered once is not asked for again by this class.

Take a device where steps 1 and 2 are answered, step 3 is not, and the rest are. After markErrorFlag(3) the present missingAttribute goes on to 4 and eventually returns 0. On restore, flags 7 and 2 become 1, so the next pass returns 2, then 7, then 0, and step 3 never comes up. With the new lines, markErrorFlag(3) also sets stepGivenUp[3]; restore reopens it, and the pass returns 2, then 3, then 7, then 0.

The simplest alternative is to have restoreSubscribeDeviceAttr set every flag back to 1. That repeats every request on each restore, including those already answered, and it throws away the one useful distinction. Another is to give the flags a third value for "failed". The flags are public ints, and code outside this class probably sets and compares them with 0 and 1, so a new value could surprise it. A separate record beside the flags leaves their meaning alone.

I keep that record as a boolean array indexed by step number, with index 0 unused, rather than as bits in one int. Replies and timeouts probably arrive on different threads, and this class takes no lock around the flags. Updating one bit of a shared int can lose a neighbouring update, while separate array elements do not interfere with each other. This does not make the class thread-safe, but it adds no new cross-step hazard.

Recording needs one condition. A timeout can fire just after the answer has already set the flag to 0, and markErrorFlag would then be called for a step that is in fact done. So I record a step as given up only if its flag is still 1 at that moment. With the flag at 0, markErrorFlag(3) does what it does today and nothing more. An unknown number such as 9 reads as 0 in stepFlag, so it never reaches the array and still changes nothing.

The reverse race remains: an answer that arrives after the step was given up sets a flag that is already 0, and this class does not notice. The step then still counts as unanswered until the next restore asks once more. I accept that, because the cost is one redundant request. Guessing from the stored values whether an answer came would need a different rule for every step and would be wrong for a legitimately empty alias.

There has to be a limit. Some devices probably do not support every request, and each unanswered one presumably costs the caller a wait. I count reopenings per step and stop at MAX_STEP_RETRIES, which is 2. For a device that never answers step 6, the first and second restore reopen it, and the third leaves it closed and still reported as given up. A per-step count matters: one shared counter would let a hopeless alias use up the chances of a serial that was merely lost once.

Steps 7 and 2 keep their present rule and are set back to 1 on every restore, answered or not. They must not consume retries. The loop over given-up steps runs after those two assignments, and isStepGivenUp requires the flag to be 0, so neither is met there. Their marks are dropped at the same time, since an open step is no longer given up.

A flag may also be put back to 1 from outside, as these are public fields. For that case getDeviceInfoByMissingAttribute drops the old mark when it sends a request for a step that is open. Without it, a step reopened elsewhere and then answered would look given up again as soon as its flag returned to 0. A request for a closed step leaves the mark alone, because markErrorFlag would not record a second failure for it.

copyOf matters here too, since the device manager creates a plain CFDLinkDevice and copies it onto a more specific one. If a flag at 0 is copied without its mark, the copy believes the step was answered. So the mark and the count travel for steps 1, 2, 7 and 8. The name, version, serial and alias flags are not copied, as the method's comment says, so the target keeps its own record for steps 3 to 6. Copying a mark there would describe a flag the target does not share. The two arrays are package-private, because a private member cannot be reached through the type variable T.

To do this without four parallel switches I put reading and writing a flag by number into stepFlag and setStepFlag. missingAttribute becomes a loop from 1 to STEP_COUNT over stepFlag, with the same order as the chain of ifs and the same 0 at the end. markErrorFlag hands its switch to setStepFlag, so restore can use it with 1. I keep the plain step numbers, since callers already pass them and the comments speak in them.

For callers that want to know, isStepGivenUp answers for one number and returns false outside 1 to 8, and listGivenUpSteps gives all of them in fetch order as a fresh list. The visible change is that a pass after a restore may now return steps other than 2 and 7. The driving code probably just follows whatever missingAttribute returns, but it should be checked that it does not assume only those two. It should also be checked that markErrorFlag is called only for failures, as its name suggests.

A test should pin down the order of missingAttribute from 1 to 8 and then 0; that markErrorFlag(3) followed by a restore brings back 3 while an answered 4 stays closed; and that step 6 comes back exactly twice. It should also mark a step whose flag is already 0 and expect an empty list, restore many times and still get 2 and 7, and copy a device with steps 1 and 3 given up, expecting only step 1 to be listed on a fresh target. None of these need the native calls.

@@ -3,7 +3,8 @@
  * its information fetch one step at a time. missingAttribute picks the first step whose flag is
  * still 1, in a fixed order from 1 to 8, or 0 when none is left. getDeviceInfoByMissingAttribute
  * sends the native request for that step, and markErrorFlag sets a step's flag to 0 so the next
- * pass moves on; restoreSubscribeDeviceAttr sets steps 7 and 2 back to 1. Attributes are kept
+ * pass moves on, remembering the step as given up if it was still open. restoreSubscribeDeviceAttr
+ * sets steps 7 and 2 back to 1 and reopens given-up steps a limited number of times. Attributes are kept
  * twice, in two lists of one-entry maps keyed by path text and by name. Group set is read and
  * written through a dedicated native call for a fixed vid/pid list, or else through a stored
  * attribute path.
@@ -76,6 +77,15 @@
     public int isDeviceVersionAttrs = 1;
     public int isDeviceInfoAttrs = 1;
     public int isDeviceSnAttrs = 1;
+    /**
+     * True at index n when markErrorFlag closed step n while it was still to fetch; index 0 is
+     * unused.
+     */
+    final boolean[] stepGivenUp = new boolean[STEP_COUNT + 1];
+    /**
+     * How many times restoreSubscribeDeviceAttr has reopened step n after it was given up.
+     */
+    final int[] stepRetries = new int[STEP_COUNT + 1];
     public String deviceSn;
     public int deviceSeriesType = -1;
     public boolean isFirmwareCanUpgrade = false;
@@ -100,6 +110,14 @@
     List<HashMap<String, DeviceAttribute>> listAttributesByName = new ArrayList<>();
     public boolean isInfoGainComplete = false;
     private static final String TAG = "CFDLinkDevice";
+    /**
+     * Steps are numbered from 1 to this value, in the order they are fetched.
+     */
+    private static final int STEP_COUNT = 8;
+    /**
+     * A device may not support every step, so a given-up step is reopened only this many times.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
 
     public void addDeviceAttribute(DeviceAttribute deviceAttribute) {
         if (deviceAttribute == null) {
@@ -237,7 +255,7 @@
     /**
      * Copies identity, capability and some step flags onto the target; names, versions, serial,
      * alias, attribute lists and groupSetPath are not copied, nor are the name, version, serial
-     * and alias step flags.
+     * and alias step flags. A copied step flag brings its given-up mark and retry count along.
      */
     public <T extends CFDLinkDevice> void copyOf(T linkDevice) {
         linkDevice.vid = vid;
@@ -274,6 +292,13 @@
         linkDevice.subscribeDeviceAttr = subscribeDeviceAttr;
         linkDevice.isLanguageEntryAttrs = isLanguageEntryAttrs;
 
+        // Steps 1, 2, 7 and 8 are the ones whose flags are copied above; the target keeps its own
+        // record for the other steps, as it keeps their flags.
+        for (int step : new int[]{1, 2, 7, 8}) {
+            linkDevice.stepGivenUp[step] = stepGivenUp[step];
+            linkDevice.stepRetries[step] = stepRetries[step];
+        }
+
     }
 
     /**
@@ -370,78 +395,104 @@
      * 1, this returns 3.
      */
     public int missingAttribute() {
-        if (isDeviceInfoAttrs == 1) {
-            return 1;
-        }
-        if (isLanguageEntryAttrs == 1) {
-            return 2;
-        }
-        if (isDeviceNameAttrs == 1) {
-            return 3;
-        }
-        if (isDeviceVersionAttrs == 1) {
-            return 4;
-        }
-        if (isDeviceSnAttrs == 1) {
-            return 5;
-        }
-        if (isDeviceAliasAttrs == 1) {
-            return 6;
-        }
-        if (subscribeDeviceAttr == 1) {
-            return 7;
-        }
-        if (isNeedGetAttrs == 1) {
-            return 8;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Only steps 7 and 2 are set back to 1, so the next missingAttribute call can return them
-     * again while all other cleared steps stay cleared.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (stepFlag(step) == 1) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the flag of a step by its number; an unknown number reads as 0, nothing to fetch.
+     */
+    private int stepFlag(int step) {
+        switch (step) {
+            case 1:
+                return isDeviceInfoAttrs;
+            case 2:
+                return isLanguageEntryAttrs;
+            case 3:
+                return isDeviceNameAttrs;
+            case 4:
+                return isDeviceVersionAttrs;
+            case 5:
+                return isDeviceSnAttrs;
+            case 6:
+                return isDeviceAliasAttrs;
+            case 7:
+                return subscribeDeviceAttr;
+            case 8:
+                return isNeedGetAttrs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steps 7 and 2 are always set back to 1, so the next missingAttribute call can return them
+     * again. Any other step is set back only if it was given up, and at most MAX_STEP_RETRIES
+     * times; a cleared step that was answered stays cleared.
      */
     public void restoreSubscribeDeviceAttr() {
         if (subscribeDeviceAttr == 0) {
             subscribeDeviceAttr = 1;
+            stepGivenUp[7] = false;
         }
 
         if (isLanguageEntryAttrs == 0) {
             isLanguageEntryAttrs = 1;
+            stepGivenUp[2] = false;
+        }
+
+        // Steps 7 and 2 are open by now, so this loop only meets the others and those two use up
+        // no retries.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (isStepGivenUp(step) && stepRetries[step] < MAX_STEP_RETRIES) {
+                stepRetries[step]++;
+                stepGivenUp[step] = false;
+                setStepFlag(step, 1);
+            }
         }
     }
 
     /**
      * Setting a flag to 0 lets missingAttribute move to the next step; unknown flag values change
-     * nothing.
+     * nothing. A step still at 1 is also remembered as given up, while one already answered is
+     * not.
      */
     public void markErrorFlag(int flag) {
-        switch (flag) {
+        if (stepFlag(flag) == 1) {
+            stepGivenUp[flag] = true;
+        }
+        setStepFlag(flag, 0);
+    }
+
+    private void setStepFlag(int step, int value) {
+        switch (step) {
             case 1:
-                isDeviceInfoAttrs = 0;
+                isDeviceInfoAttrs = value;
                 break;
             case 2:
-                isLanguageEntryAttrs = 0;
-
+                isLanguageEntryAttrs = value;
                 break;
             case 3:
-                isDeviceNameAttrs = 0;
+                isDeviceNameAttrs = value;
                 break;
             case 4:
-                isDeviceVersionAttrs = 0;
+                isDeviceVersionAttrs = value;
                 break;
             case 5:
-                isDeviceSnAttrs = 0;
+                isDeviceSnAttrs = value;
                 break;
             case 6:
-                isDeviceAliasAttrs = 0;
+                isDeviceAliasAttrs = value;
                 break;
             case 7:
-                subscribeDeviceAttr = 0;
+                subscribeDeviceAttr = value;
                 break;
             case 8:
-                isNeedGetAttrs = 0;
+                isNeedGetAttrs = value;
                 break;
         }
     }
@@ -468,6 +519,10 @@
      * Flag values match those from missingAttribute; 0 or any other value sends no request.
      */
     public void getDeviceInfoByMissingAttribute(int flag) {
+        // An open step is being asked for again, so an earlier given-up mark no longer holds.
+        if (stepFlag(flag) == 1) {
+            stepGivenUp[flag] = false;
+        }
         switch (flag) {
             case 1:
                 /** Get device description*/
@@ -511,4 +566,26 @@
         }
     }
 
+    /**
+     * True when the step was closed without an answer and is still closed; a number outside 1 to 8
+     * gives false.
+     */
+    public boolean isStepGivenUp(int step) {
+        return step >= 1 && step <= STEP_COUNT && stepGivenUp[step] && stepFlag(step) == 0;
+    }
+
+    /**
+     * The given-up steps in fetch order, numbered as in missingAttribute; empty when there are
+     * none.
+     */
+    public List<Integer> listGivenUpSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (isStepGivenUp(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
 }
